The three extractors on the server phone-number template pull the msisdn, the numeric country code and the server number out of capture groups 1, 4 and 6 of the server's full regex. That silently ties every server regex to one exact group layout. Any regex that adds, drops or reorders a parenthesised group returns the wrong piece of the number or throws. The server should be able to label those parts by name in the regex it sends. Regexes that carry no labels must keep behaving exactly as they do now.

Today `getMsisdn`, `getNumericIsoCountryCode` and `getServerNumber` all follow one shape. Each builds a matcher on `fullRegex` and calls `find`, throwing `SdkException("Incorrect entry")` if nothing matches. It then reads a hard-coded group: `matcher.group(1)`, `matcher.group(4)` and `matcher.group(6)`. The only agreement between server and client about which parenthesised group is which is position. The class comment even has to tell readers "groups 1, 4 and 6", because nothing in the pattern itself says what those groups mean.

That is fragile in a way the code makes easy to trip over. Every capturing parenthesis in the server's regex counts towards the numbering, including those used only for alternation or for an optional suffix. Take a template that writes its full regex as `^(?<msisdn>(?<isoCode>\d{2})?(\d{9}))(-(?<serverNumber>\d+))?$`, a natural way to describe "optional two-digit code, nine digits, optional dash and server number". Its groups number 1 for msisdn, 2 for isoCode, 3 for the nine digits, 4 for the dash part and 5 for serverNumber. With input "34612345678-2", the present code returns "34612345678" from `getMsisdn`, which is fine. `getNumericIsoCountryCode` returns "-2", because group 4 is the dash group. `getServerNumber` throws `IndexOutOfBoundsException`, because there is no group 6. None of this shows up until a user types a number.

Java regexes already support named capture groups, and `Matcher.group(String)` reads them. So the server can say what each group is, and the client can ask for it by meaning instead of by position. I want the extractors to look for groups called `msisdn`, `isoCode` and `serverNumber` first. When the pattern declares none of that name, they read the numbered group exactly as today. With the example above, the same input "34612345678-2" gives msisdn "34612345678", numeric code "34" and server number 2.

Compatibility with the regexes the server sends now is the main constraint. A pattern without named groups must produce precisely the same strings, nulls and exceptions as before. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no group of that name. So the fallback is a small static helper, `readGroup(matcher, name, index)`, that tries the name and, on that exception, returns `matcher.group(index)`. For an unlabelled pattern this reaches the same `matcher.group(1)`, `group(4)` or `group(6)` call as now. A pattern with fewer than six groups still throws `IndexOutOfBoundsException` from `getServerNumber`, as it does today. The helper catches only `IllegalArgumentException`, so the `IllegalStateException` that `group` would throw without a successful match is not swallowed. In practice that cannot happen anyway, because each extractor throws `SdkException` first when `find` fails.

I considered other approaches. One is to have the server send the three group numbers as extra JSON fields next to `fullRegex`. That changes what the server must send, and it keeps the positional coupling, only moving it into data. Another is to scan the regex string in `setFullRegex` for `(?<msisdn>` and record which names exist. That reimplements part of the regex parser, and it would be fooled by escaped text. Asking the compiled pattern through the matcher is exact and needs nothing new from the server beyond the option of labelling its groups.

Mixed patterns need a clear rule, and the per-name fallback gives one. Each name is looked up on its own. A regex that labels only `msisdn` still has its code and server number read from groups 4 and 6. Named groups in Java are also numbered, so a partly labelled regex keeps its positional layout for the rest. I state this in the helper's Javadoc and next to the constants, so whoever writes server regexes knows that labelling is per part.

A named group that exists in the pattern but does not take part in a particular match is an important edge case. `matcher.group("isoCode")` then returns null rather than throwing, and the helper must return that null, not fall back to group 4. Falling back would reintroduce exactly the positional confusion this is meant to remove. The existing null-or-empty checks in `getNumericIsoCountryCode` and `getServerNumber` already turn null and "" into null, so a skipped optional part still yields null. With the example regex and input "612345678", there is no code and no dash, so the new code gives null for both of those and "612345678" for the msisdn. The present code on the same input gives null from group 4 and throws from group 6.

The names and fallback indexes become package-private static constants beside the pattern fields. Keeping them together shows each name's positional default at a glance. It also stops the three extractors from repeating magic numbers. Static fields are outside what Jackson fills from the server payload, so the deserialized shape of the template does not change. I keep the group names to letters, because Java restricts group names to letters and digits starting with a letter. A server regex that uses them must follow that syntax, and any mistake still surfaces as `PatternSyntaxException` in `setFullRegex`, as documented on `setPartialRegex`.

The comments have to follow the code. The class header currently says the extractors "read capture groups 1, 4 and 6". That becomes "read the named groups, otherwise fall back to 1, 4 and 6". The inline notes in `getNumericIsoCountryCode` and `getServerNumber` talk about "group 4" and "group 6". Those become "the isoCode group" and "the serverNumber group", keeping the points about null and empty results and about `Integer.parseInt` throwing `NumberFormatException`.

Callers need nothing new. `MsIsdnTemplateImpl` calls the three extractors on both the hidden template and the current one, the latter with the country prefix prepended. The signatures, return types and thrown exceptions stay the same. A server that keeps sending unlabelled regexes sees identical behaviour, and one that starts labelling groups gets correct extraction regardless of how many helper parentheses the regex uses. `isPartial` and `isComplete` do not read groups at all, so they are untouched.

Tests should pin down four things. First, an unlabelled legacy pattern returns the same group 1, 4 and 6 values as before, including the `IndexOutOfBoundsException` for a pattern with too few groups. Second, a fully labelled pattern with extra helper groups, like the one above, extracts "34612345678", "34" and 2 from "34612345678-2". Third, a labelled optional part that does not match yields null, not the numbered group's content. Fourth, a partly labelled pattern mixes a named lookup for one part with positional lookups for the others. A direct test of `readGroup` on a matcher whose `find` succeeded would also guard the rule that only a missing name, never a null capture, triggers the fallback.

@@ -3,7 +3,9 @@
  * Country. Jackson fills the plain fields and passes the two regex strings through setters, which
  * compile them into Patterns. isPartial tells whether typed input could still become a number, and
  * isComplete tells whether it matches the full pattern. The three extractors re-run the full
- * pattern and read capture groups 1, 4 and 6.
+ * pattern and read the named capture groups msisdn, isoCode and serverNumber when the pattern
+ * declares them, and otherwise fall back to the numbered groups 1, 4 and 6. Each name is looked
+ * up on its own, so a pattern may label some parts and leave the others positional.
  */
 package com.misarel.user.core.engine;
 
@@ -73,6 +75,18 @@
   Pattern partialRegex;
   Pattern fullRegex;
 
+  /**
+   * Names a full regex may give its capture groups so that the extractors do not depend on how
+   * many parentheses come before each part. A pattern that does not declare one of these names
+   * keeps the numbered group listed beside it.
+   */
+  static final String MSISDN_GROUP = "msisdn";
+  static final int MSISDN_GROUP_INDEX = 1;
+  static final String ISO_CODE_GROUP = "isoCode";
+  static final int ISO_CODE_GROUP_INDEX = 4;
+  static final String SERVER_NUMBER_GROUP = "serverNumber";
+  static final int SERVER_NUMBER_GROUP_INDEX = 6;
+
   public boolean isPartial(String entry) {
     // Input that begins a known prefix counts as partial, for example "3" against prefix "34". An
     // empty entry matches any prefix. A null prefixes list throws NullPointerException.
@@ -96,7 +110,8 @@
     Matcher matcher = fullRegex.matcher(input);
     boolean result = matcher.find();
     if (!result) throw new SdkException("Incorrect entry");
-    return matcher.group(1);
+    // Reads the msisdn group if the pattern names one, otherwise group 1.
+    return readGroup(matcher, MSISDN_GROUP, MSISDN_GROUP_INDEX);
   }
 
   /**
@@ -106,8 +121,9 @@
     Matcher matcher = fullRegex.matcher(input);
     boolean result = matcher.find();
     if (!result) throw new SdkException("Incorrect entry");
-    // An unmatched or empty group 4 gives null rather than an empty string.
-    final String isoCountryCode = matcher.group(4);
+    // An unmatched or empty isoCode group (group 4 when the pattern does not name it) gives null
+    // rather than an empty string.
+    final String isoCountryCode = readGroup(matcher, ISO_CODE_GROUP, ISO_CODE_GROUP_INDEX);
     return isoCountryCode == null || isoCountryCode.equals("")
         ? null
         : isoCountryCode;
@@ -120,11 +136,33 @@
     Matcher matcher = fullRegex.matcher(input);
     boolean result = matcher.find();
     if (!result) throw new SdkException("Incorrect entry");
-    // Integer.parseInt throws NumberFormatException if group 6 holds anything but an integer.
-    final String serverNumber = matcher.group(6);
+    // Integer.parseInt throws NumberFormatException if the serverNumber group (group 6 when the
+    // pattern does not name it) holds anything but an integer.
+    final String serverNumber = readGroup(matcher, SERVER_NUMBER_GROUP, SERVER_NUMBER_GROUP_INDEX);
     return serverNumber == null || serverNumber.equals("")
         ? null
         : Integer.parseInt(serverNumber);
   }
 
+  /**
+   * Reads a capture group of a successful match by name, so that a server regex may label its
+   * groups instead of relying on their position. When the pattern declares no group of that name,
+   * the numbered group is read as before. A named group that exists but took no part in the match
+   * gives null and does not fall back.
+   *
+   * @param matcher a matcher whose last find succeeded.
+   * @param name the group name to look up first.
+   * @param index the group number to read when the pattern has no group called name.
+   * @return the captured text, or null if the group did not take part in the match.
+   */
+  static String readGroup(Matcher matcher, String name, int index) {
+    try {
+      return matcher.group(name);
+    } catch (IllegalArgumentException noSuchGroup) {
+      // Patterns without named groups keep their numbered layout. An index past the pattern's
+      // group count still throws IndexOutOfBoundsException, as it did before.
+      return matcher.group(index);
+    }
+  }
+
 }
